When the coach fails to load, the rating screen shows two toasts: first the error, then a second one that reads "null". If the coach lookup simply returns nothing, the user sees only "null". If the coach loads but the earlier rating does not, the user is not told at all, and may then save over a rating they never saw. Each failure should produce one clear message.

Today backForCoach calls displayData from two places. The catch block passes e.getMessage(), and the finally block always passes null. When requestCoach throws, info stays null, so displayData runs twice. The first toast shows the exception text. The second builds "" + null and shows the literal word "null". When requestCoach returns null without throwing, only the finally call runs, so the only feedback is that same "null" toast. The root cause is that the message is not carried to the single call that always runs, and displayData has no wording of its own for "nothing loaded".

I want backForCoach to collect the failure into a local and call displayData exactly once, from finally. I could instead drop the call in catch and leave finally as it is, but then the exception text would be lost. Keeping both calls and filtering the null one in displayData would still refill the views twice whenever requestRate throws after info is set. One call that carries the outcome is the smallest fix that matches how the method is already laid out.

displayData then needs to tell "no failure" apart from "failed without a message". I keep null to mean success. In the catch block I store e.getMessage(), or an empty string when that is null, so a message-less exception still counts as a failure. When info is null, an empty or missing msg now gives a fixed text, 未检索出教练信息. Otherwise the exception text is shown on its own. When info is set and msg is not null, only requestRate can have thrown. info is assigned before requestRate runs, and backForCoach is the only caller, so that inference holds. In that case the views are filled as before and a toast says the existing appraisal could not be read, with the message appended when there is one. This matters because rate stays null, and rating_coach would then build a fresh AppraisalInfo rather than update the stored one. The javadoc on backForCoach describes the old double call and has to be rewritten.

Two examples. Suppose requestCoach throws an exception whose message is "timeout". Today the user sees "timeout" followed by "null". Afterwards they see "timeout" once. Suppose requestCoach returns null. Today the toast reads "null". Afterwards it reads 未检索出教练信息. If both calls succeed, displayData still receives null, and the screen fills exactly as it does now.

A test should pin down four cases. A throwing requestCoach yields one toast carrying its message. A null-returning requestCoach yields the fallback text. A throwing requestRate with a loaded coach fills the coach views, leaves the bars untouched and shows the appraisal warning. A fully successful load shows no toast at all. Saving is unaffected: rating_coach still blocks when info is null.

@@ -84,29 +84,39 @@
     }
 
     /**
-     * displayData always runs from the finally block; when a call throws, it also runs once
-     * earlier with the exception message. If info is still null, that message is shown as a toast.
+     * displayData runs exactly once, from the finally block. It gets null when both calls
+     * succeed; otherwise it gets the exception message, or an empty string when there is none,
+     * so a failure is never mistaken for success.
      */
     @Background
     void backForCoach(String cid) {
+        String error = null;
         try {
             showProgress();
             info = rest.Coach.requestCoach(cid);
 
             rate = rest.Coach.requestRate(resId);
         } catch (Exception e) {
-            displayData(e.getMessage());
+            error = e.getMessage() == null ? "" : e.getMessage();
             e.printStackTrace();
         } finally {
             hideProgress();
-            displayData(null);
-        }
-    }
-
+            displayData(error);
+        }
+    }
+
+    /**
+     * A non-null msg means loading failed. With no coach, the message (or a fixed text when it
+     * is empty) is shown; with a coach, only the existing appraisal failed, and the user is told.
+     */
     @UiThread
     void displayData(String msg) {
         if (info == null) {
-            ToastUtils.Message("" + msg);
+            if (StringUtils.isEmpty(msg)) {
+                ToastUtils.Message("未检索出教练信息");
+            } else {
+                ToastUtils.Message(msg);
+            }
         } else {
             try {
                 // The photo is loaded only when a URL is present; otherwise the layout's image
@@ -139,6 +149,12 @@
                     ratingBar2.setRating(rate.getTeaching_stardards());
                     ratingBar3.setRating(rate.getTeaching_quality());
                     txt_comment.setText(rate.getMsg());
+                }
+                // info loaded but a failure was reported, so requestRate threw and rate is still
+                // null; saving now would create a new appraisal instead of updating the old one.
+                if (msg != null) {
+                    ToastUtils.Message("未能读取已有评价"
+                            + (StringUtils.isEmpty(msg) ? "" : "：" + msg));
                 }
             } catch (Exception ex) {
                 Error(ex);
